When the latest issues load successfully but the list comes back empty or missing, the result handler does nothing at all. Whoever set it up cannot tell that outcome from a load still under way or one that failed, so a screen has no cue to say that the selected newspaper has no issues.

Let code that creates the handler optionally supply an action to run in exactly that case, and only while a newspaper is selected. Handlers created as they are today must keep behaving as they do now, and non-empty lists must be treated as before.

The handler reacts to a latest-issues Resource. Once ResourceChecks.isSuccess accepts the resource, it takes the data as a list and goes on only if that list is neither null nor empty. There is no other arm to that condition, so a successful load that brings nothing falls straight through. The header comment says as much: every case apart from a non-empty list with a selected newspaper just returns Unit. That is a reasonable default, but "this newspaper has no issues" is a real answer and not the absence of one, and at the moment it is swallowed.

The return value cannot carry the difference without cost. The handler is a Function1 whose result is always Unit, and CatalogLoadHandler passes the result of mapper.invoke on as its own return value. Returning a flag or some marker object for the empty case would alter what that code hands back. An optional action supplied at construction leaves the return value alone and lets only the interested party opt in. I prefer it to adding a call on the view model as well, because that would need a new method in PublicationDetailsViewModel and would force the behaviour on every user of this handler.

For the type I take Function0 from the same Kotlin package as the Function1 already imported, so Kotlin code can pass a plain lambda. The action takes no argument: the party that builds the handler already holds the view model it passes in, so it can ask that for the selected newspaper if it wants a name for a message. The existing one-argument constructor stays and delegates with null, which means no action. CatalogLoadHandler builds its mapper with just the view model, so it compiles unchanged and gets the same silence on an empty list as today.

The exact condition matters. Null data on a success and an empty list are already treated alike by the present test, so I keep them together: both mean that nothing was found. I also require a selected newspaper before running the action. The non-empty path does its work only when currentNewspaper holds a value, and reporting "no issues" with nothing selected would be a message about no newspaper in particular. Failed or unfinished resources never pass the isSuccess check, so they never trigger the action. I should still check that isSuccess does not accept a resource that is merely in progress, though its name suggests it does not.

Two inputs show the difference. Take a success whose data is an empty list, with a newspaper selected. Under the present lines the null test is true, the non-empty test is false, the block is skipped and nothing happens. Under the new lines the empty test is true, the newspaper is present, and the supplied action runs once; with no action supplied, nothing happens, just as now. Now take a success with a list of one issue. Today it enters the block; with the test turned round it fails both halves of the new condition and lands in the else arm, which holds the same body starting from the selected newspaper.

I put the empty case first and let the existing body become the else arm. The new condition is the exact negation of the old one, so no list can reach both arms or neither. The action runs directly, inside the invoke call, and not through runWhenReady, since there are no issues waiting to be posted. It also runs for every empty result, not just the first, which suits a reload that comes back empty again. The header comment has to change too, because its claim that only a non-empty list leads anywhere stops being true.

A test should pin down that the action runs exactly once for an empty list and once for null data while a newspaper is selected. It should not run for a non-empty list, for a failure, or for an empty list with no newspaper selected. One more case should build the handler with the view model alone, feed it an empty success, and confirm that it returns Unit without throwing, since that is the path existing users are on.

@@ -1,8 +1,9 @@
 /*
- * Reacts to a latest-issues Resource. Only a success with a non-empty issue list, while a
- * newspaper is selected, leads anywhere. In edition mode the issues go to PostResultsAction
- * through runWhenReady. Otherwise the issues are paired with supplements and regional editions
- * loaded together. Every other case just returns Unit.
+ * Reacts to a latest-issues Resource. Only a success, while a newspaper is selected, leads
+ * anywhere. A non-empty issue list goes to PostResultsAction through runWhenReady in edition
+ * mode. Otherwise its issues are paired with supplements and regional editions loaded together.
+ * An empty or missing issue list runs the optional noIssuesAction, if one was given.
+ * Every other case does nothing. The result is always Unit.
  */
 package app.hub;
 
@@ -12,6 +13,8 @@
 import com.evsanor.pressreader.android.core.catalog.Publication;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import kotlin.jvm.functions.Function0;
 
 import kotlin.jvm.functions.Function1;
 
@@ -26,9 +29,22 @@
 public final class ResultMapper extends Lambda implements Function1 {
     public final PublicationDetailsViewModel owner;
 
+    /** Run when a load succeeds without any issues; null when nobody wants to know. */
+    public final Function0<Unit> noIssuesAction;
+
     public ResultMapper(PublicationDetailsViewModel owner) {
+        this(owner, null);
+    }
+
+    /**
+     * @param owner          view model that receives the issues
+     * @param noIssuesAction run each time a load succeeds with an empty or missing issue list
+     *                       while a newspaper is selected; may be null
+     */
+    public ResultMapper(PublicationDetailsViewModel owner, Function0<Unit> noIssuesAction) {
         super(1);
         this.owner = owner;
+        this.noIssuesAction = noIssuesAction;
     }
 
     @Override
@@ -38,7 +54,12 @@
         if (ResourceChecks.isSuccess(it)) {
             PublicationDetailsViewModel viewModel = owner;
             List latestIssues = (List) it.getData();
-            if (latestIssues != null && !latestIssues.isEmpty()) {
+            if (latestIssues == null || latestIssues.isEmpty()) {
+                // Without a selected newspaper there is nothing to report as empty.
+                if (noIssuesAction != null && viewModel.currentNewspaper.getValue() != null) {
+                    noIssuesAction.invoke();
+                }
+            } else {
                 Publication selected = viewModel.currentNewspaper.getValue();
                 if (selected != null) {
                     if (viewModel.editionMode) {
